Ultrasound images saved from the probe carry no indication of size. The SDK delivers a scale with each image, but it is read and then ignored, so nobody opening the saved picture later can judge how large a structure is.

Saved images should show a millimetre ruler along the right edge, legible on dark and bright tissue, at the same pixel size as today. It must only appear when the SDK really sent a scale: a guessed ruler is worse than none. Images without a scale, or whose scale leaves no room for readable marks, should be saved exactly as now.

In onSaveImage the adapter pulls a float out of the bundle under "scale", stores it in imageScale and never touches it again. The bitmap from "image" goes straight to saveBitmap. So the one piece of information that turns a picture into something measurable reaches this method and is lost there. In configureScan the SDK's own information display is switched off with showUSInformation(false), so I should not count on the SDK having put a scale into the picture either.

What I want is for the scale to travel inside the saved picture. Passing it on as metadata or as a second argument to saveBitmap would mean changing the base class, and anyone viewing the file in an ordinary gallery would still see nothing. Turning showUSInformation on is the other option this code suggests, but that would probably change the live view as well, and I do not know what it prints or whether it ends up in the delivered bitmap. Drawing a ruler on the image just before it is saved keeps the whole change in this adapter and leaves the scan setup alone.

The current fallback of 0.2164261F needs care. While the value is unused it does no harm, but once a ruler depends on it, a bundle without a scale would get marks computed from a constant that has no link to that image. The right factor very likely varies with the depth setting, so those marks could be wrong while looking authoritative. I therefore make the fallback 0 and treat anything that is not above zero as "no scale sent". The comparison imageScale > 0f also rejects NaN, so a broken value takes the same plain path.

The unit is an assumption I have to state. I take the value as millimetres per pixel of the delivered bitmap. The old default fits that reading: at 0.2164261, an image 480 pixels high covers about 104 mm, a believable depth for an abdominal scan. It still has to be checked against the SDK documentation or a phantom image with known distances before anyone relies on the ruler, and the comment beside the read names the unit so that a mistake is easy to find.

Take a 640 by 480 image with scale 0.2164261. Today it is saved with no marks. With the ruler, ten millimetres come to about 46.2 pixels, so marks fall at 0, 46.2, 92.4 and so on down to 462.1, eleven in all; the next would be at about 508.3, which is past the bottom. Every fifth mark is twice as long, 32 pixels against 16, and the ones at about 231.0 and 462.1 read "50 mm" and "100 mm". The mark at zero stays unlabelled, because its text would be cut off by the top edge. If the same bundle has no "scale" key, imageScale is 0.2164261 today and unused; afterwards it is 0, the drawing step is skipped, and saveBitmap receives the very same bitmap as before.

Each position is computed as the mark's index times the spacing instead of by adding the spacing repeatedly, so rounding does not build up down the image. The ruler starts at the top row of the picture. That makes it a distance ruler and not a promise about depth below the skin, since the delivered image may have a margin above the transducer face. Distances between marks hold in either case, and that is what a reader needs to judge size.

Two extremes of the scale would give a useless ruler. With a scale of 3, ten millimetres are about 3.3 pixels, and the marks would merge into a stripe; below four pixels of spacing I return the image unmarked. At the other end, if ten millimetres are as tall as the image or taller, only the zero mark would fit, and that says nothing, so the image is left alone there too.

I must not draw on the bitmap that arrives in the bundle. It may be immutable, in which case creating a Canvas on it throws, and the SDK may still be using it for display. Copying it to a mutable ARGB_8888 bitmap avoids both problems at the price of one extra bitmap per save, which is acceptable for something the user triggers image by image. Bitmap.copy can return null, and then the unmarked source is saved, because losing the ruler is better than losing the picture. A missing bitmap goes to saveBitmap as null, just as it does now.

For legibility, plain white would vanish over bright echoes and plain black over the dark background, so I use white with a black shadow, which a bitmap-backed canvas renders for lines and text alike. Tick length follows the image width, while text size and stroke follow the height, with lower limits for small images. The baseline of a label is held just inside the bottom edge so that a mark near the last row keeps its number whole. The ruler does cover a narrow part of the right edge. Widening the picture would avoid that but would change the saved dimensions, which other code may rely on.

Nothing changes for callers: PregnancyPresenter constructs the adapter with an activity and a connect callback, and that constructor stays as it is. A test should feed onSaveImage a flat grey bitmap with a known scale and check that the saved one has the same width and height, that pixels near the right edge differ at the expected rows, and that the input bitmap is untouched. Further cases should pin down that a missing, zero or negative scale, as well as one of 3, hands the original bitmap to saveBitmap.

@@ -2,11 +2,15 @@
  * Adapter for the SmartSetting SDK. It applies a fixed imaging setup, registers itself as the
  * SmartCallback, maps connection events to ConnectState values, and saves images the SDK delivers
  * in a Bundle through the base class's save path. Live toggling is passed on only while the last
- * reported state is connected.
+ * reported state is connected. When the SDK sends the scale of an image, a millimetre ruler is drawn
+ * on the saved copy.
  */
 package com.solmetix.b_scan.show.pregnancy.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +21,13 @@
 import unnamed.ConnectState;
 
 public class SmartBshowAdapter extends BaseBshowAdapter implements SmartCallback {
+
+    // Distance between two marks of the ruler on saved images.
+    private static final int RULER_STEP_MM = 10;
+    // Every fifth mark is longer and carries its distance.
+    private static final int RULER_LABEL_EVERY = 5;
+    // With less space than this the marks would run together, so no ruler is drawn.
+    private static final float RULER_MIN_STEP_PX = 4f;
 
     public SmartBshowAdapter(FragmentActivity activity, ConnectCallBack connectCallBack) {
         super(activity, connectCallBack);
@@ -46,6 +57,8 @@
         SmartSetting.setDR(60);//dynamic range
         SmartSetting.setHarmonic(true);
         SmartSetting.showEnhWindow(false);
+        // The SDK's information display stays off; saved images get their scale from
+        // drawScaleRuler.
         SmartSetting.showUSInformation(false);
     }
 
@@ -83,11 +96,54 @@
 
     @Override
     public void onSaveImage(Bundle bundle) {
-        float imageScale = bundle.getFloat("scale", 0.2164261F); // 获取缩放比例
+        // Taken as millimetres per pixel of the delivered image; 0 means that no scale was sent.
+        float imageScale = bundle.getFloat("scale", 0f); // 获取缩放比例
         // The bitmap is read from the "image" key and saved to the app folder after the storage
         // permission check.
         Bitmap bitmap = bundle.getParcelable("image");
+        if (bitmap != null && imageScale > 0f) {
+            bitmap = drawScaleRuler(bitmap, imageScale);
+        }
         saveBitmap(bitmap);
+    }
+
+    // Returns a copy of the image with a ruler down its right edge, or the image itself when no
+    // readable ruler fits. The delivered bitmap may be immutable or in use, so it is not drawn on.
+    private Bitmap drawScaleRuler(Bitmap source, float mmPerPixel) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float stepPx = RULER_STEP_MM / mmPerPixel;
+        if (stepPx < RULER_MIN_STEP_PX || stepPx >= height) {
+            return source;
+        }
+        Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return source;
+        }
+
+        float tickLength = Math.max(4f, width / 40f);
+        float textSize = Math.max(12f, height * 0.03f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // The dark shadow keeps the ruler legible on bright tissue.
+        paint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        paint.setStrokeWidth(Math.max(1f, height / 480f));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+
+        Canvas canvas = new Canvas(marked);
+        for (int i = 0; i * stepPx < height; i++) {
+            float y = i * stepPx;
+            boolean labelled = i % RULER_LABEL_EVERY == 0;
+            float tickStart = width - (labelled ? 2 * tickLength : tickLength);
+            canvas.drawLine(tickStart, y, width, y, paint);
+            // The label of the zero mark would be cut off by the top edge.
+            if (labelled && i > 0) {
+                float baseline = Math.min(y + textSize / 3f, height - 2f);
+                canvas.drawText(i * RULER_STEP_MM + " mm", tickStart - 4f, baseline, paint);
+            }
+        }
+        return marked;
     }
 
 
